Posting a new resident item is fragile. The send button stays active while the upload runs, so a second tap, easy on a slow connection, posts the same item twice. A subject or description made only of spaces passes the check and is posted as a blank thread. When only one field is missing, the warning still names both, so the user has to work out which one is wrong. Whitespace-only input should be rejected, and the message should name only the missing field and move the cursor there. Each tap should post at most one item, and after a failed upload the user should be able to retry.

Today the send handler reads both fields with getText().toString() and compares each to the empty string. If either is empty, it shows a dialog whose message is always pls_input followed by comm_subject, a slash and input_descript. Otherwise it reads the MYFARE_MOBILE preferences and starts UploadAsync_comm_agendum_first_user with the raw texts. Nothing changes on screen while that task runs. The button is obtained through an inline findViewById and given its listener on the spot, so nothing else in the class can refer to it.

There are three gaps, and they share one cause: the handler treats a tap as a finished decision instead of a request to be checked and then locked in. First, equals("") only catches a field that is truly empty, so a subject of three spaces counts as filled in. Second, the message never says which field is at fault. Third, the button accepts taps while a request is in flight. An upload that takes a second or two on a mobile network gives plenty of time for a second tap, and that tap starts a second task with the same empty threadid, which the server probably treats as another new thread.

I keep the send view in a field. The callback can then re-enable it, and the click handler can disable it. Disabling the view is the simplest lock. A disabled view gets no further clicks, so no separate "busy" flag has to be kept in sync with the button's look. A progress dialog is another option the code suggests, since the class already builds AlertDialogs. It would change the screen more than needed, and it would still need the same re-enable logic on failure. On success nothing has to be undone, because OnSuccess sets result 3 and finishes the activity. On failure, onFail re-enables the button before showing the existing connection dialog, so the user can retry once the network is back. I expect the task delivers both callbacks on the main thread, as an AsyncTask's post-execute step does, so touching the view there is safe. That is probably how the upload class works, and I would still check it.

For validation I add a small helper that returns a field's text trimmed. The handler computes the trimmed subject and description once, into final locals. It uses them for the check and also as the values sent. That way a subject like "  Broken lamp " is posted without its stray padding, and the upload sees exactly the text that passed the check. The argument order and the other arguments stay as they are. The positional comment is still correct, because the description still sits where it did and the subject still comes just before the "0" flag.

The message is now built from what is missing. If both fields are blank, it keeps the current wording, pls_input plus comm_subject, " / " and input_descript. If only the subject is blank, it is pls_input plus comm_subject. If only the description is blank, it is pls_input plus input_descript. The dialog title stays comm_new_item. Before the dialog appears, focus moves to the first blank field: ftitle when the subject is missing, including the case where both are, and otherwise input_descript. No new strings are needed, because the three resources already exist. The comment above the check currently says the dialog names both fields whatever is missing, so it has to be rewritten.

Two examples show the difference. Take a subject of "   " and a description of "Water leak on floor 3". Today the subject is not equal to "", so the task starts and posts a thread with a subject of three spaces. With the new lines the trimmed subject is "". The dialog reads pls_input followed by comm_subject alone, focus lands on ftitle, and nothing is sent. Now take both fields filled and two quick taps. Today the second tap runs the whole handler again and a second execute call goes out. With the new lines the first tap disables the button before the task starts, so the second tap does nothing.

One edge case is a failure that arrives after the user has left the screen. ShowDialog already has that risk today, and my change only adds a setEnabled call on a view of the same activity, which is harmless. Another is rotation while uploading. A recreated activity gets a fresh, enabled button, just as it gets fresh fields today, so nothing new goes wrong there. The button is re-enabled only in onFail. If OnSuccess ever threw its JSONException the button would stay disabled, but that method only sets a result code and finishes.

A test, probably in CommunityTest next to the existing case that opens this screen, should pin down several things. Whitespace-only subjects and descriptions must start no upload. Each of the three message variants should be checked against its resource strings. Focus should land on the expected field. After one valid tap the send view should be disabled. If the test can drive a failing callback, it should also show the button enabled again after onFail.

@@ -27,6 +27,7 @@
  */
 public class Myfare_comm_agendum_new_user extends Activity {
     private EditText ftitle, input_descript;
+    private View send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +37,33 @@
         ftitle = findViewById(R.id.ftitle);
         input_descript = findViewById(R.id.input_descript);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send = findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both fields must be non-empty; the dialog names both fields whichever one is
-                // missing.
-                if (ftitle.getText().toString().equals("") || input_descript.getText().toString().equals("")) {
-                    ShowDialog(getString(R.string.comm_new_item), getString(R.string.pls_input) + getString(R.string.comm_subject) + " / " + getString(R.string.input_descript));
+                // Both fields must hold more than whitespace; the dialog names the missing field,
+                // or both when both are missing, and the cursor moves to the first missing one.
+                final String subject = trimmed(ftitle);
+                final String descript = trimmed(input_descript);
+                if (subject.equals("") || descript.equals("")) {
+                    String missing;
+                    if (subject.equals("") && descript.equals("")) {
+                        missing = getString(R.string.comm_subject) + " / " + getString(R.string.input_descript);
+                    } else if (subject.equals("")) {
+                        missing = getString(R.string.comm_subject);
+                    } else {
+                        missing = getString(R.string.input_descript);
+                    }
+                    if (subject.equals("")) {
+                        ftitle.requestFocus();
+                    } else {
+                        input_descript.requestFocus();
+                    }
+                    ShowDialog(getString(R.string.comm_new_item), getString(R.string.pls_input) + missing);
                     return;
                 }
+                // One tap posts one thread: the button stays disabled until the upload fails or
+                // the screen closes on success.
+                send.setEnabled(false);
                 SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
                 // Arguments are passed by position: the empty thread id comes first, then the
                 // action name, community, user name, description, email, iintid, subject and a "0"
@@ -57,11 +77,12 @@
 
                     @Override
                     public void onFail() {
+                        send.setEnabled(true);
                         ShowDialog("更新錯誤", "請檢查網路連線!");
                     }
                 }).execute("", "comm_agendum_new_user", settings.getString("comid", ""), "", settings.getString("username", ""), "",
-                        input_descript.getText().toString(), "", settings.getString("email", ""), settings.getString("iintid", ""), "",
-                        ftitle.getText().toString(), "0", "", "");
+                        descript, "", settings.getString("email", ""), settings.getString("iintid", ""), "",
+                        subject, "0", "", "");
             }
         });
     }
@@ -74,4 +95,12 @@
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle(title).setMessage(message)
                 .setPositiveButton(getString(R.string.confirm), null).show();
     }
+
+    /**
+     * The text of a field without leading or trailing whitespace; used both for the empty-field
+     * check and for the values that are uploaded.
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
